An entry tracks the byte length of each of its two values, but nothing in the entry can fill those lengths in or write them back out. Any code that restores an entry from a journal line, or records one, has to parse and format the numbers itself and decide on its own what a bad line is. The entry should read its lengths from a journal line's numbers, reject a wrong count or an invalid or negative number without half-updating itself, write them back in the same form, and report its total size.

Today the entry is mostly a bag of state: it builds its clean and dirty file handles in the constructor, keeps a `lengths` array of `long`, and hands out snapshots. The `lengths` array is created as `new long[2]` and then never written anywhere in the entry. So each length stays 0 until something outside the class reaches in and assigns the slots. Nothing here defines how a length is read from the journal or written back to it, so that knowledge has to live in whatever code touches the array, probably inside the journal class.

That matters because the lengths are the entry's own data. Their number and their order match `cleanFiles` and `dirtyFiles`, which the constructor sets up, and only the entry knows how many values it has. If callers parse the numbers themselves, each one has to repeat the count check and the number check, and a caller that assigns the slots one by one can leave the array half changed when it hits a bad token in the middle of a line.

The number 2 also appears in four unrelated spots: the array size, the two `ArrayList` capacities, and the bound `i < 2` of the loop that builds file names. Once parsing has to check "is this the right number of lengths", that check needs the same number. I want it to be one named public constant, `VALUE_COUNT`, used by all of those spots. Then the constructor, the file list and the length check cannot disagree. The class comment still says "two values", which stays true because the constant is 2.

The main addition is `setLengths(List<String>)`, which throws `IOException`. It takes the number tokens of a journal line that come after the key. If there are not exactly `VALUE_COUNT` of them, it throws. Otherwise it parses each one with `Long.parseLong` into a temporary array. A `NumberFormatException` is turned into the same `IOException`, and so is a negative value, because a file length can't be below zero. Only when every token is valid does it copy the temporary array into `lengths` with `System.arraycopy`. A rejected line therefore leaves the entry exactly as it was. I choose `IOException` because the file already imports it, and a bad journal line is an I/O-level corruption rather than a programming error. A small private helper builds the exception so all three failure paths give the same message, which includes the offending tokens.

I thought about reading the lengths straight from the files with the `journal.fileSystem` object that `snapshot` already uses. I only know how that object is called in one way, though, for the existence check, and the journal line is the record that is meant to be trusted when state is restored. So parsing the line is the right source. I also thought about taking a `String[]`. A `List<String>` fits better with the `ArrayList` style the class already uses, and a caller that splits a line can wrap the result cheaply. That needs `java.util.List` imported next to `ArrayList`.

For the other direction, `writeLengths(StringBuilder)` appends a space and then each length in decimal. A caller can write the line prefix and key, then let the entry finish the line. I use `StringBuilder` rather than a writer so the method can't throw, and because the constructor already builds names with one. The format mirrors what `setLengths` accepts: splitting the appended text on spaces gives back tokens that parse to the same values. `totalLength()` adds up the array. The journal probably needs the size of an entry when it keeps track of how much it stores, and that sum should come from the entry rather than from a loop over a public array somewhere else.

Some examples. With the tokens "4" and "12", the current code has no way to take them, and `lengths` stays {0, 0}. With the new code, `lengths` becomes {4, 12}, `writeLengths` appends " 4 12", and `totalLength` returns 16. With "4" and "x", parsing "x" fails and the caller gets an `IOException`, while `lengths` keeps whatever it held before. A single token "4", or three tokens, fails the count check before any parsing. "-1" parses but is refused. One edge I leave alone on purpose is that `Long.parseLong` accepts a leading plus sign, so "+4" reads as 4. That is harmless, and rejecting it would mean a hand-written check for no real gain.

Nothing in `snapshot` changes. It still refuses when the entry isn't readable, is being edited or waits for removal, still drops the entry when a clean file is missing, and still raises `lockCount` before building the `Snapshot`. The `Snapshot` class probably only uses `lockCount` and `writable` from the entry, and both stay as they are. The fields and the constructor signature also stay, so existing code that writes `lengths[i]` directly keeps working. Because `lengths` is still the same array, values set through `setLengths` are visible to such code as well.

A test should pin down several things. A valid pair of tokens sets both lengths in order. A wrong token count throws. A non-numeric token and a negative token each throw. After any failure, a length set earlier is unchanged. `writeLengths` appends text that `setLengths` reads back into equal values. `totalLength` gives the sum. A constructor check that `cleanFiles` and `dirtyFiles` each hold `VALUE_COUNT` handles would guard against the constant and the loop drifting apart.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import re.r_2;
 
@@ -10,6 +11,9 @@
  * and a dirty file, with a ".tmp" suffix, that is written while the entry is being edited.
  */
 public final class Entry {
+  /** Number of values, and so of clean files, dirty files and lengths, per entry. */
+  public static final int VALUE_COUNT = 2;
+
   /** Journal files holding the committed data, one per value. */
   public final ArrayList<r_2> cleanFiles;
   /** Journal files written while the entry is edited, one per value. */
@@ -38,17 +42,17 @@
     this.journal = journal;
     this.key = key;
 
-    lengths = new long[2];
+    lengths = new long[VALUE_COUNT];
 
-    cleanFiles = new ArrayList<>(2);
-    dirtyFiles = new ArrayList<>(2);
+    cleanFiles = new ArrayList<>(VALUE_COUNT);
+    dirtyFiles = new ArrayList<>(VALUE_COUNT);
 
     // For key "abc" the files are "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
     final var builder = new StringBuilder(key);
 
     builder.append('.');
     final int truncateTo = builder.length();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < VALUE_COUNT; i++) {
       builder.append(i);
       cleanFiles.add(journal.directory.e(builder.toString()));
       builder.append(".tmp");
@@ -56,6 +60,33 @@
       // Drops the index and suffix so the next pass starts again from "key.".
       builder.setLength(truncateTo);
     }
+  }
+
+  /**
+   * Sets the lengths from the decimal numbers of a journal line, one per value, like "4 12".
+   * Nothing is changed unless every number is valid.
+   *
+   * @throws IOException if the count is wrong or a number is invalid or negative
+   */
+  public void setLengths(final List<String> strings) throws IOException {
+    if (strings.size() != VALUE_COUNT) {
+      throw invalidLengths(strings);
+    }
+
+    final long[] parsed = new long[VALUE_COUNT];
+    try {
+      for (int i = 0; i < VALUE_COUNT; i++) {
+        parsed[i] = Long.parseLong(strings.get(i));
+        // A file can't have a negative length.
+        if (parsed[i] < 0) {
+          throw invalidLengths(strings);
+        }
+      }
+    } catch (final NumberFormatException e) {
+      throw invalidLengths(strings);
+    }
+
+    System.arraycopy(parsed, 0, lengths, 0, VALUE_COUNT);
   }
 
   /** Returns a snapshot of this entry, or null if it can't be read now. */
@@ -89,4 +120,24 @@
     return new Snapshot(journal, this);
   }
 
+  /** Appends the lengths to a journal line, each one preceded by a space, like " 4 12". */
+  public void writeLengths(final StringBuilder out) {
+    for (final long length : lengths) {
+      out.append(' ').append(length);
+    }
+  }
+
+  /** Returns the sum of the lengths of this entry's values. */
+  public long totalLength() {
+    long total = 0;
+    for (final long length : lengths) {
+      total += length;
+    }
+    return total;
+  }
+
+  private IOException invalidLengths(final List<String> strings) {
+    return new IOException("unexpected journal line: " + strings);
+  }
+
 }
